Saving a targeter can silently destroy its rules. When the stored rules cannot be loaded into the expression editor, for instance because the repository or item type is missing, the editor holds an empty expression, and the next save treats that as a request to delete the rules. The form also reports such an item as changed, and does the same for an item that has no rules at all. Stored rules should survive unless the user really replaces or clears them, and the modified check should agree with what a save would do.

The save path takes the text from the expression service and, if it is empty, removes the rules property. That is right when the user opens a targeter, sees its rules and clears them. It is wrong when the rules never reached the service, because then an empty text says nothing about the user's intention. The code at that point has no means of telling the two situations apart, so it treats both as a deletion.

The second situation comes out of initializeExpression. If the repository and item type are present, the rules go to the service and mExpressionInitialized becomes true. Otherwise the expression text is just set to empty and the flag stays false. An exception in an earlier step also leaves it false, and since the service is asked to take the rules immediately before the flag is set, rules it refuses end up there too. What the service holds after such a refusal is decided in its own code; it is probably empty, but that still has to be checked.

Take an item whose rules property is "R" and whose item type is missing. Under the present lines the service gets an empty text, isModified compares "R" with that text and returns true, and a save that passes validation removes the property. Under the new lines isModified compares "R" with "R" and returns false, and the save puts "R" back under the same name. If validation does report errors, both methods return before they reach this logic, exactly as they do now.

The modified check has a related fault. It regards a null old value and any non-null new value as a change, so an item without rules and with an empty expression counts as modified. Saving doesn't help: the save removes the property because the text is empty, and the next check again compares null with the empty text and again returns true. The two methods disagree about what an empty expression means, and the unloaded case is the same disagreement with worse consequences.

So I want one place that answers which rules the current expression stands for, and I want both methods to ask it. Non-empty text stands for itself. Empty text stands for no rules, unless the last attempt to load failed, in which case it stands for whatever is stored. Patching the removal alone would protect the data but leave isModified claiming a change that the save doesn't make. It stays private, because SiteTargetingFormHandler extends this class and I don't want to hand subclasses a new method to depend on.

I could reuse mExpressionInitialized, since false roughly means not loaded. But it is also false before any attempt has been made, and some flow may probably fill the service without this handler having loaded it first. Treating that state as a failed load would change saves that have nothing to do with this problem. A separate field that becomes true when an attempt starts and false when the rules have gone in describes exactly the case I care about. Setting it ahead of the try block covers both the missing repository or item type and any exception, without a separate assignment on each way out.

Another option is to refuse the save altogether whenever loading has failed. I reject that because a user facing rules the service will not accept may well want to write a fresh expression over them. With the chosen rule, non-empty text is stored in place of "R" even after a failed load, as it is today. The price is that an empty text cannot clear the stored rules while they remain unloaded; clearing works again once they load. I think that is the right side to err on, as the user has not seen what would be deleted.

The comparison needs care with empty strings as well as nulls. A stored empty string against an empty text is unchanged today and must remain so. After a failed load the shared answer may itself be that stored empty string, so testing the new value only for null would wrongly report a change. I therefore treat null and empty alike on both sides: with an empty old value the form is modified only if the new value is non-empty, and otherwise ordinary equality decides.

Retrying still behaves. When initializeExpression runs again after a failure, the early return is not taken, the field is set once more, and a successful load clears it. From then on an empty text means the user has cleared the expression, and the save removes the property as before. Once the load has succeeded, later calls return early and leave the field false, so ordinary editing doesn't drift back into the protected state.

Tests should pin down the stored value as well as the modified result. With "R" stored and the item type missing, a save keeps "R" and isModified is false; the same should hold when the service throws while taking the rules and is left empty. With "R" loaded and then cleared, isModified is true and the save removes the property. No stored rules with an empty text is unmodified, and new text typed after a failed load replaces "R".

@@ -38,6 +38,15 @@
 
   // ---------------------------------------------------------------------------
   /**
+   * Whether the last attempt to load the stored rules into the expression
+   * service failed, either because the repository or item type is missing or
+   * because of an error. While this is true, an empty expression does not mean
+   * that the user cleared the rules.
+   */
+  private boolean mRulesNotLoaded;
+
+  // ---------------------------------------------------------------------------
+  /**
    * The targeting expression service that is in use.
    */
   private TargetingExpressionService mExpressionService;
@@ -265,15 +274,17 @@
     if (tves != null && tves.length > 0)
       return true;
 
-    // get the original expression.
+    // get the original expression and the one that a save would store.
     Properties props = getProperties();
     String oldValue  = props.getProperty(getRulesPropertyName());
-    String newValue  = getExpressionService().getExpressionText();
-
-    // Both null counts as unchanged. An empty expression against a missing rules property counts
-    // as modified.
-    return (oldValue == null && newValue != null) ||
-           (oldValue != null && !oldValue.equals(newValue));
+    String newValue  = getRulesToStore();
+
+    // A missing rules property and an empty expression both mean that there are no rules, so
+    // going from one to the other counts as unchanged.
+    if (StringUtils.isEmpty(oldValue))
+      return !StringUtils.isEmpty(newValue);
+
+    return !oldValue.equals(newValue);
   }
 
   /**
@@ -301,6 +312,10 @@
     // Once set, the flag stays true until setRepositoryId clears it.
     if (mExpressionInitialized)
       return;
+
+    // Assume failure until the rules have reached the service. This covers a missing repository
+    // or item type as well as any exception below.
+    mRulesNotLoaded = true;
 
     try
     {
@@ -333,10 +348,12 @@
         exprService.setExpressionText(rules);
         // The flag is set last, so an exception in any earlier step leaves it false.
         mExpressionInitialized = true;
+        mRulesNotLoaded = false;
       }
       // otherwise just set the expression text to empty
       else
       {
+        // Any stored rules remain unloaded here, and getRulesToStore preserves them.
         exprService.setExpressionText("");
       }
     }
@@ -359,6 +376,32 @@
   {
     // This returns null when the rules property is absent.
     return getProperties().getProperty(getRulesPropertyName());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Gets the rules that the current expression stands for, which are the
+   * rules that a save leaves in the properties.
+   *
+   * <p>
+   *
+   * An empty expression normally means that there are no rules. If the stored
+   * rules could not be loaded, it means that they were not edited, and the
+   * stored rules are returned.
+   *
+   * @return  The rules to store, null or empty if there are none.
+   */
+  private String getRulesToStore()
+  {
+    String text = getExpressionService().getExpressionText();
+    if (!StringUtils.isEmpty(text))
+      return text;
+
+    // the user never saw the stored rules, so keep them
+    if (mRulesNotLoaded)
+      return getProperties().getProperty(getRulesPropertyName());
+
+    return null;
   }
 
   //---------------------------------------------------------------------------
@@ -466,13 +509,13 @@
       return;
     }
 
-    // get the expression text from the service
-    String text = getExpressionService().getExpressionText();
-
-    // remove the rules property if the text is empty
+    // get the rules to store, which are the old ones if they could not be loaded for editing
+    String text = getRulesToStore();
+
+    // remove the rules property if there are no rules
     if (StringUtils.isEmpty(text))
     {
-      // Empty text removes the rules property rather than storing an empty value.
+      // Having no rules removes the property rather than storing an empty value.
       getProperties().remove(getRulesPropertyName());
     }
     // otherwise set the new expression text
